The menu test saves the Sound choice and then starts one game right away. It never reopens the Sound screen to see whether it still shows what was saved. It never starts a second game to see whether the setting lasts. It also checks Back from a game only once, and it chooses Instructions while the second game is still showing. A sound setting that resets on reopening, or that only reaches the next game, would go unnoticed. Add coverage so a saved On or Off is shown again and kept for later games, and so Back from each game returns to the main menu.

The test starts the game behind the licence check and compares the seven menu entries. It then chooses Sound (index 3), selects index 1 (Off) in `game.sound.cg`, and sends `game.sound.Save` straight to `game.commandAction`. It checks that the main menu is shown, starts a computer game with index 0, and asserts `game.panel.soundOn` is 0 and that `audioBusy` stays false after `playExplosion`. Next it presses Back on the panel, saves index 0 (On), starts another game, asserts `soundOn` is 1, and waits for `audioBusy`.

This only proves that a Save reaches the very next game. It never reopens the Sound screen after saving. A form that rebuilds its ChoiceGroup with the first option selected, or forgets the saved choice, would pass. It also never starts a second game without visiting Sound in between, so a setting handed to one panel and then lost would pass too. For example, today the flow "save Off, start a game, go back, start another game" is never run. If that second panel came up with `soundOn` 1, nothing would fail. With the new lines that second game is asserted to have `soundOn` 0.

There are also two loose spots in the existing flow. After `Emulator.press(game.panel, "Back")` nothing checks that the main menu is what comes back. The test goes straight on to choose Sound, and the header says each other screen's Back must return to the menu. After the second `Save` the menu is not checked either, though the first Save is. Worse, after waiting for `audioBusy` on the second game, the test chooses index 4 while that game is still up, never pressing its Back. I will add a `shows(game.mainMenuList)` after the first panel Back and after the second Save. I will also press Back on the second game and check the menu before Instructions. These are the same calls the test already makes elsewhere, so the flow only gets stricter.

For the persistence checks I prefer a second `@Test` method over growing the existing one. The existing method already walks the whole menu, and persistence is a separate concern. A failure there should name itself. The new method starts its own game through `Emulator.startBehindCheck()` and ends by choosing Exit and asserting the game is no longer the current MIDlet, as the first test does. That way it leaves the emulator in the same state. This probably relies on `startBehindCheck` being usable more than once per run. That still has to be checked against how the emulator helper sets things up.

The new test saves Off, reopens Sound, and asserts `cg.getSelectedIndex()` is 1. Then it saves again unchanged and starts two games in a row, each expected to have `soundOn` 0 and each left with Back back to the menu. It then does the same for On, expecting index 0 on reopening and `soundOn` 1 for both games. Saving an unchanged form matters as well. If the form reset to On when opened, that extra Save would quietly turn sound back on. The next two games would then show it.

To keep this readable I will add two small private helpers. One opens Sound, selects an index, saves through the listener, and checks the menu returns. The other starts two games and checks `soundOn` and the Back path for each. I will not rewrite the first test around these helpers. Its steps interleave sound playback checks that the helpers do not cover, and leaving it alone keeps every existing assertion exactly where it is. The helpers declare `throws Exception` like the test methods, since the emulator calls may throw checked exceptions.

There are a few edge cases. The reopen assertion is made before the unchanged Save, so it sees the form as the game presents it. The two-game loop does not touch Sound between rounds, which is the point. I do not repeat the `audioBusy` checks in the new test, because the first test already ties `soundOn` to playback in both states. Here `soundOn` is the setting being carried. Index meanings stay as the existing test uses them, 0 On and 1 Off, and I note that on the helper.

The header comment needs a sentence for the new test and for the game's own Back returning to the menu, so it stays accurate. No check is dropped or loosened. Entry order, Instructions and Credits text checks, and the Exit assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Works through the main menu of a game started behind the licence check, after checking its seven
  * entries in order. Entries are chosen by index: 3 Sound, 0 computer game, 4 Instructions, 5
- * Credits and 6 Exit, and each other screen's Back must return to the menu.
+ * Credits and 6 Exit, and each other screen's Back, including a game's, must return to the menu.
+ * A second test checks that a saved Sound choice is shown again when Sound is reopened and is
+ * carried by every later game, not only the next one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,13 +45,17 @@
         Thread.sleep(300);
         assertFalse(game.panel.audioBusy);
         Emulator.press(game.panel, "Back");
+        Emulator.shows(game.mainMenuList);
         Emulator.choose(game, 3);
         game.sound.cg.setSelectedIndex(0, true);
         game.commandAction(game.sound.Save, game.sound.soundForm);
+        Emulator.shows(game.mainMenuList);
         Emulator.choose(game, 0);
         assertEquals(1, game.panel.soundOn);
         game.panel.playExplosion();
         Emulator.waitUntil(() -> game.panel.audioBusy);
+        Emulator.press(game.panel, "Back");
+        Emulator.shows(game.mainMenuList);
 
         Emulator.choose(game, 4);
         Form instructions = Emulator.shownForm("Instructions");
@@ -68,4 +74,49 @@
         // After Exit the emulator no longer reports this game as the current MIDlet.
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void savedSoundChoiceIsShownAgainAndKeptForLaterGames() throws Exception {
+        battleship game = Emulator.startBehindCheck();
+
+        saveSound(game, 1);
+        // Reopening Sound must show Off still selected; saving it unchanged keeps sound off.
+        Emulator.choose(game, 3);
+        Emulator.shows(game.sound.soundForm);
+        assertEquals(1, game.sound.cg.getSelectedIndex());
+        game.commandAction(game.sound.Save, game.sound.soundForm);
+        Emulator.shows(game.mainMenuList);
+        startTwoGames(game, 0);
+
+        saveSound(game, 0);
+        Emulator.choose(game, 3);
+        Emulator.shows(game.sound.soundForm);
+        assertEquals(0, game.sound.cg.getSelectedIndex());
+        game.commandAction(game.sound.Save, game.sound.soundForm);
+        Emulator.shows(game.mainMenuList);
+        startTwoGames(game, 1);
+
+        Emulator.choose(game, 6);
+        assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+    }
+
+    // Opens Sound, selects the given index (0 On, 1 Off) and saves it through the game's listener.
+    private static void saveSound(battleship game, int index) throws Exception {
+        Emulator.choose(game, 3);
+        Emulator.shows(game.sound.soundForm);
+        game.sound.cg.setSelectedIndex(index, true);
+        game.commandAction(game.sound.Save, game.sound.soundForm);
+        Emulator.shows(game.mainMenuList);
+    }
+
+    // Starts two computer games in a row without visiting Sound between them; both must carry
+    // the expected soundOn, and each game's Back must return to the menu.
+    private static void startTwoGames(battleship game, int expectedSoundOn) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            Emulator.choose(game, 0);
+            assertEquals(expectedSoundOn, game.panel.soundOn);
+            Emulator.press(game.panel, "Back");
+            Emulator.shows(game.mainMenuList);
+        }
+    }
 }
